Each JBY order in the pay example runs silently. Whether it ended with the screen closing, with a toast, or with the roughly 5 s wait running out looks the same in the output. The wait also stops on any toast at all, including one left by an earlier order. Each order should print its own outcome, count only toasts it raised itself, and show roughly how long it waited.

The `jby` helper builds `MCJBYPayActivity` with the order extras. It then polls up to 250 times, 20 ms apart, draining the main looper on each pass. The loop stops once `activity.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is non-null. After that the method simply returns. The only trace of what happened is whatever the callback prints, plus the single toast line that `run()` prints after the second order. An order that neither finishes nor toasts within the polling window ends in the same silence as one that succeeded. There is no way to tell the three endings apart.

There is also a coupling between orders. `getTextOfLatestToast()` keeps returning the last toast for the rest of the test. If one order toasts, every later `jby` call sees a non-null toast before its first poll and returns at once, without waiting for its own result. I want to attribute toasts to the order that produced them. Comparing `ShadowToast.shownToastCount()` against the count taken before the activity is built does exactly that: the loop stops only on a toast raised after this order started. That fits better than clearing toast state between orders, which would hide earlier toasts from anything that reads them later.

After the loop I classify the outcome. If the screen is finishing, the line says the screen finished. This check comes first, because a screen can toast and close in the same pass, and closing is the stronger signal. Failing that, a higher toast count gives a line with the latest toast text. Otherwise the line says there was no result. The line names the price in quotes so that the empty-price order is recognisable, and it adds the approximate wait as polls times 20 ms. That figure counts only sleep time, so the comment calls it approximate. I count polls with an explicit counter in a `while` loop, because the `for` variable is out of scope after the loop.

For the empty price, the comment in `run()` says the server refuses it and the run ends in a toast. Today `jby("")` prints nothing, and only the later line in `run()` shows the toast. With the change, `jby("")` also prints `JBY order with price "": toast "…"` followed by the wait. If an order stalls for all 250 polls, today it returns silently after about 5 s. Now it prints `no result after 5000 ms`, which makes a dead platform server obvious. The existing toast line in `run()` stays as it is, and so does the callback output.

I also update the comment in `run()` to say that each order now reports its own outcome. The comment on the polling loop changes from "any toast" to "a toast raised by this order". Nothing outside the file calls `jby`, and its signature stays the same.

@@ -41,7 +41,7 @@
         JBYPayProcess.url = server.url();
         ApiCallback.mJBYPayCallback = (code, msg) -> System.out.println("JBY callback: code=" + code + ", msg=" + msg);
         // The priced order should reach the callback. The empty price is refused by the server, so
-        // that run ends in a toast.
+        // that run ends in a toast. Each order also prints how it ended and roughly how long it took.
         jby("9.99");
         jby("");
         System.out.println("JBY toast for an order without price: " + ShadowToast.getTextOfLatestToast());
@@ -81,16 +81,30 @@
     }
 
     private static void jby(String price) throws InterruptedException {
+        // Toasts left by earlier orders are counted here so that only this order's toasts end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent().putExtra("goodsname", "钻石x60").putExtra("goodsprice", price)
                 .putExtra("remark", "").putExtra("extend", "").putExtra("paytype", "1")
                 .putExtra("serverName", "S1").putExtra("roleName", "hero");
         MCJBYPayActivity activity = Robolectric.buildActivity(MCJBYPayActivity.class, intent).setup().get();
         // Polls up to 250 times, 20 ms apart, about 5 s, draining the main looper each time so the
-        // order thread's handler message is delivered. It stops once the screen finishes or any
-        // toast appears.
-        for (int i = 0; i < 250 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // order thread's handler message is delivered. It stops once the screen finishes or a toast
+        // raised by this order appears.
+        int polls = 0;
+        while (polls < 250 && !activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        String outcome;
+        if (activity.isFinishing()) {
+            outcome = "screen finished";
+        } else if (ShadowToast.shownToastCount() > toastsBefore) {
+            outcome = "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } else {
+            outcome = "no result";
+        }
+        // The time counts only the sleeps between polls, so it is approximate.
+        System.out.println("JBY order with price \"" + price + "\": " + outcome + " after " + (polls * 20) + " ms");
     }
 }
